Deleting from the drafts box goes by the row number a draft had when its row was drawn. If the list changes while the confirmation dialog is open, confirming can erase a different draft, recordings folder included, or fail because the row no longer exists. The deletion must always hit the draft the user long-pressed. Plain and combine rows also each carry their own copy of the same display, tap and long-press behaviour, so a fix like this has to be made twice. That behaviour should live in one place, with both rows looking and opening as they do now.

The serious problem is in the confirm handler of the delete dialog. It starts with list.remove(position), and position is a plain int that arrives through showCustomDialog from the long-press listener, which in turn got it when the row was bound. Everything after that, the folder deletion and the call to deleteDrafts, works from whatever entity happened to sit at that index. The dialog names no draft, so the user has no way to notice a mismatch.

A row number is only good for as long as the list stands still, and a confirmation dialog is exactly the kind of pause in which it may not. The fragment that owns this adapter constructs it with its own dataList, and the adapter removes entries directly from the list it holds. It is probable that the fragment refills that same list when it reloads drafts, though that still has to be checked. Even if it rarely happens today, this is a destructive action, and it should not depend on timing.

Take a concrete case. The list holds drafts with video ids 101, 102 and 103, and the user long-presses 102, so the dialog carries position 1. While it is open the list is reloaded with a new draft, 104, at the front, giving 104, 101, 102, 103. On confirm, the present code removes index 1, which is now 101, deletes the folder for 101 and the database rows for 101. Draft 102, the one the user wanted gone, survives. With the new code the dialog carries the entity for 102, so its id drives all three steps and 101 is untouched.

The other direction is a crash. If the user long-presses the third of three drafts and the list shrinks to two entries before the confirmation, list.remove(2) throws an IndexOutOfBoundsException. With the new code, the list lookup simply finds the draft or does not, and the folder and database deletions still run for the draft that was pressed.

So showCustomDialog takes the DraftsBoxEntity instead of an index. I considered calling list.remove(entity), which would be shorter, but it relies on equals. If a reload builds fresh entity objects for the same drafts, an identity comparison would miss the match and leave a deleted draft on screen. Matching on video id and dub type avoids that, and it is the same pair that deleteDrafts is given, so the list and the database agree on what a draft is.

The lookup goes through the list backwards and removes every entry with that pair. Going backwards keeps the remaining indices valid while entries are removed. Today a second entry with the same pair would stay on screen after its database rows were gone, so removing all matches is the more accurate outcome. Such duplicates are probably not stored at all, in which case exactly one row goes, as now.

I also thought about asking the view holder for its adapter position when the dialog is confirmed. That is not the right key here: a holder can be recycled for another draft while the dialog is open, and if the list is ever wrapped by another adapter the number may be offset. The draft's own identity has neither problem.

The second issue is why this fix would have to be written twice. onBindViewHolder has one branch for ViewHolder and one for CombineViewHolder, and each repeats the progress texts, the name, the date, the cover, a full permission-checked launch and the long-press dialog. The only real difference in that stretch is the dubType put in the bundle, 6 for the plain row and 5 for the combine row. Two copies of a delete path are an invitation for one of them to drift.

The two holder classes duplicate each other as well. CombineViewHolder looks up the same six views by the same ids as ViewHolder and sets the same 169.2dp cover width, then adds lv_drafts_box_rule. Making it extend ViewHolder expresses that directly: the parent constructor finds the shared views and sizes the frame, and the child only finds the rule list. The alternative of a third, abstract holder would add a class without saying anything more.

With that in place, binding can cast any holder to ViewHolder and fill in the shared parts once. One thing needs care: after the inheritance change, an instanceof ViewHolder test is true for combine rows too, so the old branch condition would send them down the plain path and never set up their rules. The check therefore has to ask for CombineViewHolder, and it guards only the rule handling. I keep the local name viewHolder inside that block so the code that follows reads as before.

The launch moves into openDraft, which receives the entity and the dubType. It keeps the present order: the permission check comes first, the editor opens at once when the check returns true, onGranted opens it otherwise, and onDenied shows the explanation. Both rows already use the same description string for the check and for the explanation, so I read it once per tap. For a combine draft with video id 205 the bundle still holds videoId "205" and dubType 5, and for a plain one dubType 6.

The visible texts stay exactly as they are. A draft with current_dub 3 and max_dub 8 shows "3/8" and "37%" in both layouts before and after, because the integer arithmetic is carried over unchanged. A max_dub of 0 would still throw on the division; that is an existing assumption about the stored data, and it has nothing to do with which draft gets deleted, so I leave it alone.

I keep notifyDataSetChanged rather than switching to a single-item removal. A removal notice needs an exact index and assumes the RecyclerView has been told of every earlier change, which I do not want to depend on when the list is shared with the fragment. A full rebind also refreshes the row position that the rule listener hands to its callback. The comment beside the call has to change, since the long press no longer relies on a position at all. The constructor and setListener that the fragment uses are not affected.

A test should pin down the deletion first: open the dialog for one draft, insert another ahead of it, confirm, and check that the pressed draft is gone while its neighbour remains in the list and the database. A second case should replace the entities with equal copies before confirming, and a third should shrink the list and expect no exception. For the shared binding, it is worth checking that a plain and a combine row with the same data show the same texts, that they launch with 6 and 5 respectively, and that the combine row still gets its rule list.

@@ -91,34 +91,34 @@
      * @param message        内容
      * @param positiveButton 确认提示
      * @param negativeButton 取消提示
-     * @param position       position
+     * @param entity         要删除的草稿
      */
     private void showCustomDialog(String title, String message,
                                   String positiveButton, String negativeButton,
-                                  int position) {
+                                  DraftsBoxEntity entity) {
         DoubleChoiceDialog.Builder builder = new DoubleChoiceDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position captured at bind is removed from the list first, so its video id
-                // and dub type are at hand for the deletions below.
-                DraftsBoxEntity remove = list.remove(position);
-                int video_id = remove.getVideo_id();
+                // The long-pressed draft itself decides what is deleted, not the row it was in,
+                // since the list may have changed while the dialog was open.
+                int video_id = entity.getVideo_id();
+                int dub_type = entity.getDub_type();
+                removeFromList(video_id, dub_type);
                 // 删除草稿箱的文件夹
                 FileUtil.deleteDirs(new File(GlobalUtil.DRAFTS_BOX_PATH + video_id));
                 // 删除草稿箱的数据
                 DraftsBoxDao instance = DraftsBoxDao.getInstance(context);
                 // Draft rows are deleted by video id and dub type, both passed as strings.
-                instance.deleteDrafts(String.valueOf(video_id), String.valueOf(remove.getDub_type()));
+                instance.deleteDrafts(String.valueOf(video_id), String.valueOf(dub_type));
                 // The count is read back from the database instead of taken from the list size, so
                 // the tab shows what is actually stored.
                 List<DraftsBoxEntity> allDraftsBoxInfo = instance.getAllDraftsBoxInfo();
                 int newCount = allDraftsBoxInfo.size();
                 setTabCount(newCount);
-                // Rebinding every row renews the positions the click and long-press listeners
-                // capture.
+                // Rebinding every row renews the row position that the rule listener passes on.
                 notifyDataSetChanged();
                 dialog.dismiss();
             }
@@ -129,6 +129,19 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Drops the draft with this video id and dub type, the same pair deleteDrafts goes by. Going
+     * backwards keeps the remaining indices valid.
+     */
+    private void removeFromList(int video_id, int dub_type) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            DraftsBoxEntity item = list.get(i);
+            if (item.getVideo_id() == video_id && item.getDub_type() == dub_type) {
+                list.remove(i);
+            }
+        }
     }
 
     @Override
@@ -149,93 +162,36 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final DraftsBoxEntity entity = list.get(position);
-        if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // Integer math: current 3 of max 8 shows "3/8" and 3*100/8 = 37, so "37%"; max_dub is
-            // the divisor and must be non-zero.
-            viewHolder.tvDubProgress.setText(entity.getCurrent_dub() + "/" + entity.getMax_dub());
-            viewHolder.tvProgress.setText(entity.getCurrent_dub() * 100 / entity.getMax_dub() + "%");
-            viewHolder.tvName.setText(entity.getVideo_name());
-            // create_time is shown as a two-digit year, month and day.
-            viewHolder.tvTime.setText(DateUtil.longToString(entity.getCreate_time(), "yy-MM-dd"));
-            GlobalUtil.imageLoad(viewHolder.ivCover,
-                    "file://" + entity.getCover_path());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", String.valueOf(entity.getVideo_id()));
-                    // 6 marks a plain or segment draft; combine rows below pass 5.
-                    bundle.putInt("dubType", 6);
-                    // When the check returns true the editor opens at once; otherwise the launch
-                    // is left to onGranted, and onDenied shows the permission explanation.
-                    if (GeneralUtils.applyRecordAudioPower(context,
-                            context.getResources().getString(R.string.apply_record_permission_desc),
-                            new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    context.startActivity(DubActivity.getJumpIntent(context, bundle));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    GeneralUtils.showPermissionDialog(context, context.getResources().getString(R.string.apply_record_permission_desc));
-                                }
-                            })) {
-                        context.startActivity(DubActivity.getJumpIntent(context, bundle));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press, so the tap listener does not also
-                    // fire.
-                    showCustomDialog("提示", "是否删除该草稿？", "删除", "取消", position);
-                    return true;
-                }
-            });
-        } else {
-            // Any holder that is not a ViewHolder was built as a CombineViewHolder by
-            // onCreateViewHolder.
+        // Both row layouts share these views and listeners; a CombineViewHolder is a ViewHolder.
+        ViewHolder draftHolder = (ViewHolder) holder;
+        // Integer math: current 3 of max 8 shows "3/8" and 3*100/8 = 37, so "37%"; max_dub is
+        // the divisor and must be non-zero.
+        draftHolder.tvDubProgress.setText(entity.getCurrent_dub() + "/" + entity.getMax_dub());
+        draftHolder.tvProgress.setText(entity.getCurrent_dub() * 100 / entity.getMax_dub() + "%");
+        draftHolder.tvName.setText(entity.getVideo_name());
+        // create_time is shown as a two-digit year, month and day.
+        draftHolder.tvTime.setText(DateUtil.longToString(entity.getCreate_time(), "yy-MM-dd"));
+        GlobalUtil.imageLoad(draftHolder.ivCover,
+                "file://" + entity.getCover_path());
+        // 5 marks a combine draft for DubActivity, 6 a plain or segment draft.
+        final int dubType = holder instanceof CombineViewHolder ? 5 : 6;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDraft(entity, dubType);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the long press, so the tap listener does not also fire.
+                showCustomDialog("提示", "是否删除该草稿？", "删除", "取消", entity);
+                return true;
+            }
+        });
+        // Only combine rows have a rule list to fill.
+        if (holder instanceof CombineViewHolder) {
             CombineViewHolder viewHolder = (CombineViewHolder) holder;
-            viewHolder.tvProgress.setText(entity.getCurrent_dub() * 100 / entity.getMax_dub() + "%");
-            viewHolder.tvDubProgress.setText(entity.getCurrent_dub() + "/" + entity.getMax_dub());
-            viewHolder.tvName.setText(entity.getVideo_name());
-            viewHolder.tvTime.setText(DateUtil.longToString(entity.getCreate_time(), "yy-MM-dd"));
-            GlobalUtil.imageLoad(viewHolder.ivCover,
-                    "file://" + entity.getCover_path());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoId", String.valueOf(entity.getVideo_id()));
-                    // 5 marks a combine draft for DubActivity.
-                    bundle.putInt("dubType", 5);
-                    if (GeneralUtils.applyRecordAudioPower(context,
-                            context.getResources().getString(R.string.apply_record_permission_desc),
-                            new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    context.startActivity(DubActivity.getJumpIntent(context, bundle));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    GeneralUtils.showPermissionDialog(context, context.getResources().getString(R.string.apply_record_permission_desc));
-                                }
-                            })) {
-                        context.startActivity(DubActivity.getJumpIntent(context, bundle));
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    showCustomDialog("提示", "是否删除该草稿？", "删除", "取消", position);
-                    return true;
-                }
-            });
             String combineInfo = entity.getCombine_info();
             // combine_info holds JSON for DraftsBoxCombineEntity and is parsed again on every
             // bind.
@@ -273,6 +229,32 @@
     }
 
     /**
+     * Opens the draft in DubActivity once recording audio is allowed.
+     */
+    private void openDraft(DraftsBoxEntity entity, int dubType) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("videoId", String.valueOf(entity.getVideo_id()));
+        bundle.putInt("dubType", dubType);
+        final String permissionDesc = context.getResources().getString(R.string.apply_record_permission_desc);
+        // When the check returns true the editor opens at once; otherwise the launch is left to
+        // onGranted, and onDenied shows the permission explanation.
+        if (GeneralUtils.applyRecordAudioPower(context, permissionDesc,
+                new PermissionUtils.SimpleCallback() {
+                    @Override
+                    public void onGranted() {
+                        context.startActivity(DubActivity.getJumpIntent(context, bundle));
+                    }
+
+                    @Override
+                    public void onDenied() {
+                        GeneralUtils.showPermissionDialog(context, permissionDesc);
+                    }
+                })) {
+            context.startActivity(DubActivity.getJumpIntent(context, bundle));
+        }
+    }
+
+    /**
      * Receives the row position first and the rule index second.
      */
     public interface OnCurrClickListener {
@@ -301,27 +283,16 @@
         }
     }
 
-    private static class CombineViewHolder extends RecyclerView.ViewHolder {
-
-        private final TextView tvProgress;
-        private final SelectableRoundedImageView ivCover;
-        private final TextView tvName;
-        private final TextView tvTime;
+    /**
+     * The combine row has every view of the plain row, cover width included, plus the rule list.
+     */
+    private static class CombineViewHolder extends ViewHolder {
+
         private final NotScrollListView lv_drafts_box_rule;
-        private final TextView tvDubProgress;
-        private FrameLayout fl_photo;
 
         public CombineViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvProgress = itemView.findViewById(R.id.tv_progress);
-            ivCover = itemView.findViewById(R.id.iv_cover);
-            tvName = itemView.findViewById(R.id.tv_name);
-            tvTime = itemView.findViewById(R.id.tv_time);
             lv_drafts_box_rule = itemView.findViewById(R.id.lv_drafts_box_rule);
-            tvDubProgress = itemView.findViewById(R.id.tv_dub_progress);
-            fl_photo = itemView.findViewById(R.id.fl_photo);
-            // The combine layout uses the same fixed 169.2dp cover width as the plain row.
-            LayoutUtils.setLayoutWidth(fl_photo, DensityUtil.dip2px(itemView.getContext(), 169.2f));
         }
     }
 }
